The table test's setup trusts its inputs more than it should. It assumes the language files are well formed, but a line without a tab crashes the whole class with an index error. An id listed twice in one file is silently merged, and when two files disagree the failure names no id. It also assumes the generator's ids ascend and its pack numbers fit. A pack number of 256 or more quietly wraps into a low pack. These checks should fail with messages that point at the faulty file, line, id or pack. The test should also cover language texts and the pack index themselves.

Setup runs once for the class. It compiles the table generator, asks it for the list of ids, and sizes two lookup arrays from the last id. It then fills 32 packs by asking the generator for each id's pack number and bytes. At the end it reads six language files into sets of ids. The comment there says the ids must come back in ascending order because the last one sizes the arrays, but nothing checks that. If the generator ever returned ids out of order, an id larger than the last would throw ArrayIndexOutOfBoundsException. That error tells you nothing about why. A repeated id would also go unnoticed: its second entry would overwrite the first one's position, leaving an orphan entry in the pack.

The pack number takes an odd path. It is cast to int and then to byte before use as a list index. A value from 32 to 127 throws IndexOutOfBoundsException with no mention of the id. A value from 128 to 255 becomes negative and throws too. A value like 259 becomes 3 after the byte cast. The entry then lands in pack 3, a real pack, so nothing fails here. The later sprite and table checks would fail far from the cause, or not at all. A null from the entry call is also stored without comment.

The language loop is the weakest part. For each line that is not a comment and not empty, it takes the text up to l.indexOf('\t') and parses it as the id. With no tab, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the BeforeClass method. Every test in the class then reports the same bare error, with no file or line. An empty id before the tab gives a NumberFormatException instead.

Because the ids go into a HashSet, a file that lists "5\tA" and later "5\tB" simply holds 5 once. Which text the game would show is then up to the build. The consistency check is assertTrue(n == 0 || lang.equals(texts)) with no message. When a translator forgets one id in the fourth file, the failure does not say which file or which id. Finally, the texts themselves are never read. An id with nothing after its tab counts as a present text.

I want every one of these to fail in place and say what is wrong, without loosening anything. For the ids, I check right after the call that the array is not empty, that each id is non-negative, and that each is strictly greater than the one before. That is exactly the order the comment already demands. Strict ascent also rules out duplicates, so the sizing by the last id becomes safe. I keep the ids in a static field so a dedicated test can use them later. The local variable becomes an assignment to that field, and the rest of setup reads it unchanged.

For the packs, I read the generator's number into an int first and assert it lies in 0 to 31, with the id and the number in the message. Only then do I cast to byte. For the bytes, I assert the entry is not null before adding it. The entry's position is still taken before the add, so entryOf keeps its meaning and the existing comment stays true.

For the language files, I move the reading into a helper that returns a LinkedHashMap from id to text, keeping file order. It fails with the file name and one-based line number in these cases: the tab is missing or first on the line, the id is not a number, or the id already appeared in that file. The not-a-number case is caught and rethrown as an AssertionError with that location. Comment and empty lines are skipped exactly as before. I considered keeping the inline loop and adding checks to it, but the parsing grew past what reads well inside setup. The per-file maps are also useful to a later test, so setup keeps them in a static list.

The cross-file check stays equivalent to set equality, but it now computes two sorted sets: the ids the file lacks compared with the previous file, and the ids it adds. It asserts both are empty and names them in the message. File 0 still only seeds the set, each later file must match the one before, and the last file's ids still end up in texts. texts becomes a fresh HashSet copy of that file's keys, so the text helper used by the other tests behaves as before. As an example, suppose the third file lacks id 412 and adds 413. Today that gives a message-less AssertionError. With the change it reads "tables_lang2.txt lacks [412] and adds [413]".

A new languages test walks the six maps. It asserts each id lies between 0 and Short.MAX_VALUE, and that no text is empty or made only of whitespace. The upper bound comes from how the tables probably store text ids in 16-bit fields. The lower bound keeps real ids away from -1, which the text helper treats as "no text". An id of 40000 in a language file could never be named by those fields, so it is dead data or a typo. The test also asserts that six maps were read, so it cannot pass vacuously if setup changes.

A new index test checks the pack layout from the loaders' side. For each listed id, it takes the pack and position from GameCanvas.entryPackIds and entryPackPositions. It asserts the position lies within that pack, and that no two ids claim the same slot. Afterwards every slot of every pack must be claimed, so no entry is orphaned. Each id must also open through openPackStream, which the sheet checks already call with a single id. That exercises the game's own path for every id, not just the map sheets. Pack numbers are compared as bytes widened to int, and setup has already restricted them to 0 to 31, so they index the 32 packs safely.

Some edge cases. A file with only comments yields an empty map; the cross-file check then fails with every id listed as lacking, which is the right report. A tab in position 0 is rejected as a missing id rather than reaching Integer.valueOf(""). Text after the first tab may contain further tabs and is kept whole, as the old substring logic implied. The duplicate check looks only within a file, since the same id in every file is the intent.

The header comment and the ascending-order comment now describe checks that exist, so I update both. The imports gain assertFalse, LinkedHashMap, Map and TreeSet. Nothing the other tests rely on changes name or meaning. texts, the call and sprite helpers, and the static fields the loaders read all keep their contents for valid data.

@@ -4,9 +4,12 @@
  * static fields. The game's own loaders then read them. The tests check the data's
  * cross-references: unit stats, cut-scene and map sprites, sheet data, scripts, events, objectives
  * and mission records. Each must name sprites that load and texts that exist. texts is filled from
- * the language files, all six of which must list the same ids.
+ * the language files, all six of which must list the same ids, each once, before a tab and a
+ * non-empty text. The generator's ids must ascend and name packs 0 to 31, and every id must open
+ * through the game's pack streams.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.ToolProvider;
 
@@ -31,6 +37,10 @@
 
     static final File DATA = new File("src/main/data");
     static Set<Integer> texts = new HashSet<Integer>();
+    // Each language file's texts by id, in file order, one map per file 0 to 5.
+    static List<Map<Integer, String>> languages = new ArrayList<Map<Integer, String>>();
+    // The ids Tables.indices returned, checked to ascend.
+    static int[] ids;
 
     @BeforeClass
     public static void packs() throws Exception {
@@ -42,7 +52,13 @@
                 "src/build/java/Tables.java"));
         Class<?> tables = new URLClassLoader(new URL[] {out.toURI().toURL()}).loadClass("Tables");
         // The last id sizes the lookup arrays, so indices must return the ids in ascending order.
-        int[] ids = (int[]) call(tables, "indices", DATA);
+        // Strict ascent also rules out an id listed twice.
+        ids = (int[]) call(tables, "indices", DATA);
+        assertTrue("no ids", ids.length > 0);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("id " + ids[i] + " is negative", ids[i] >= 0);
+            assertTrue("id " + ids[i] + " does not follow " + (i > 0 ? ids[i - 1] : -1), i == 0 || ids[i] > ids[i - 1]);
+        }
         List<List<byte[]>> packs = new ArrayList<List<byte[]>>();
         byte[] packOf = new byte[ids[ids.length - 1] + 1];
         int[] entryOf = new int[packOf.length];
@@ -52,9 +68,15 @@
         for (int id : ids) {
             // Each entry's position is taken before it is added, so entryOf[id] is the entry's
             // index within pack packOf[id].
-            List<byte[]> pack = packs.get(packOf[id] = (byte) (int) (Integer) call(tables, "pack", id));
+            int p = (Integer) call(tables, "pack", id);
+            // A pack number outside 0 to 31 would otherwise fail as a bare index error, or wrap in
+            // the byte cast into a real pack (259 becomes 3).
+            assertTrue("id " + id + ": pack " + p, p >= 0 && p < 32);
+            List<byte[]> pack = packs.get(packOf[id] = (byte) p);
             entryOf[id] = pack.size();
-            pack.add((byte[]) call(tables, "entry", DATA, id));
+            byte[] entry = (byte[]) call(tables, "entry", DATA, id);
+            assertNotNull("entry " + id, entry);
+            pack.add(entry);
         }
         byte[][][] data = new byte[32][][];
         for (int i = 0; i < 32; i++) {
@@ -71,18 +93,20 @@
             call(GameCanvas.class, s);
         }
         for (int n = 0; n < 6; n++) {
-            Set<Integer> lang = new HashSet<Integer>();
-            // Each line is a text id, a tab, then the text. Lines starting with # and empty lines
-            // are skipped.
-            for (String l : Files.readAllLines(new File(DATA, "text/tables_lang" + n + ".txt").toPath())) {
-                if (!l.startsWith("#") && !l.isEmpty()) {
-                    lang.add(Integer.valueOf(l.substring(0, l.indexOf('\t'))));
-                }
-            }
-            // File 0 only seeds the set, and every later file must equal the one before it, so all
-            // six agree. The last file's set stays in texts.
-            assertTrue(n == 0 || lang.equals(texts));
-            texts = lang;
+            Map<Integer, String> lang = language(n);
+            languages.add(lang);
+            // File 0 only seeds the set, and every later file must list the same ids as the one
+            // before it, so all six agree. The last file's ids stay in texts. A mismatch names the
+            // ids the file lacks and the ids it adds.
+            if (n > 0) {
+                Set<Integer> missing = new TreeSet<Integer>(texts);
+                missing.removeAll(lang.keySet());
+                Set<Integer> extra = new TreeSet<Integer>(lang.keySet());
+                extra.removeAll(texts);
+                assertTrue("tables_lang" + n + ".txt lacks " + missing + " and adds " + extra,
+                        missing.isEmpty() && extra.isEmpty());
+            }
+            texts = new HashSet<Integer>(lang.keySet());
         }
     }
 
@@ -108,6 +132,35 @@
     static void text(int id) {
         // -1 passes as no text at all.
         assertTrue("text " + id, id == -1 || texts.contains(id));
+    }
+
+    // Reads language file n into a map from text id to text, in file order. Each line is a text
+    // id, a tab, then the text. Lines starting with # and empty lines are skipped. A line without
+    // an id before a tab, an id that is not a number or an id listed twice fails with the file and
+    // line number.
+    static Map<Integer, String> language(int n) throws Exception {
+        String name = "tables_lang" + n + ".txt";
+        Map<Integer, String> lang = new LinkedHashMap<Integer, String>();
+        List<String> lines = Files.readAllLines(new File(DATA, "text/" + name).toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i);
+            if (l.startsWith("#") || l.isEmpty()) {
+                continue;
+            }
+            String where = name + " line " + (i + 1);
+            int tab = l.indexOf('\t');
+            assertTrue(where + ": no id before a tab", tab > 0);
+            Integer id;
+            try {
+                id = Integer.valueOf(l.substring(0, tab));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + ": id " + l.substring(0, tab));
+            }
+            assertFalse(where + ": id " + id + " listed twice", lang.containsKey(id));
+            // Everything after the first tab is the text, further tabs included.
+            lang.put(id, l.substring(tab + 1));
+        }
+        return lang;
     }
 
     // Types 0-7 are the ships (lengths 2-5, specials 0-7 once each, a focus sound); the board
@@ -276,4 +329,41 @@
             }
         }
     }
+
+    // Every language file gives each id a text: ids fit the 16-bit fields that name them and stay
+    // clear of -1 (no text), and no text is empty or only blanks.
+    @Test
+    public void languages() throws Exception {
+        assertEquals(6, languages.size());
+        for (int n = 0; n < 6; n++) {
+            for (Map.Entry<Integer, String> e : languages.get(n).entrySet()) {
+                String where = "tables_lang" + n + ".txt id " + e.getKey();
+                assertTrue(where + ": outside 0 to " + Short.MAX_VALUE, e.getKey() >= 0 && e.getKey() <= Short.MAX_VALUE);
+                assertFalse(where + ": empty text", e.getValue().trim().isEmpty());
+            }
+        }
+    }
+
+    // The pack index as the loaders see it: each listed id has its own slot in the pack it names,
+    // every slot of every pack belongs to some id, and every id opens as a pack stream.
+    @Test
+    public void index() throws Exception {
+        boolean[][] seen = new boolean[32][];
+        for (int p = 0; p < 32; p++) {
+            seen[p] = new boolean[GameCanvas.loadedPacks[p].length];
+        }
+        for (int id : ids) {
+            int p = GameCanvas.entryPackIds[id];
+            int e = GameCanvas.entryPackPositions[id];
+            assertTrue("id " + id + ": pack " + p + " entry " + e, p >= 0 && p < 32 && e >= 0 && e < seen[p].length);
+            assertFalse("id " + id + " shares pack " + p + " entry " + e, seen[p][e]);
+            seen[p][e] = true;
+            assertNotNull("stream " + id, call(GameCanvas.class, "openPackStream", id));
+        }
+        for (int p = 0; p < 32; p++) {
+            for (int e = 0; e < seen[p].length; e++) {
+                assertTrue("pack " + p + " entry " + e + " has no id", seen[p][e]);
+            }
+        }
+    }
 }
